The version line on the version information screen can mislead people. When the check fails, it claims the app is up to date, and a user who tapped the row gets a toast saying the same. A check started by tapping never refreshes the line on success, and nothing on the line shows that a check is running. Please make the line follow every check: running, up to date, new version available, or failed with a hint to tap again. A failed tap should also say so in its toast. A new version already found should stay on the line until a successful check says otherwise.

The version line is the `version` variable on the binding, and at present only two paths write it. One is the silent branch of `success`, which compares the server's version code with `currentVersionCode`. The other is `fail`, which always writes "当前已是最新版本". The `isChoseUpdated` branch of `success` leaves the line alone and hands the result to `UpdateHelper`, as the header comment describes. So the line reflects the startup check and any failure, but never a successful check that the user started.

The failure path is the worst part. A failed request tells us nothing about the server's version, yet the user reads a definite statement that the app is current. On a tap, the toast repeats that statement. Someone who is offline while a newer version exists has no reason to try again, although tapping the row is exactly how a retry happens. The line needs a failed state of its own, and its text should mention that tap.

Take an installed code of 12 and a server that offers code 13 with the name 1.3. Suppose the startup check fails and the user then taps the row successfully. Today the failure writes "当前已是最新版本", and the successful tap does not touch the line, so the false statement remains even after the server has answered with 13. With the new behaviour the failure shows "检查更新失败，点击重试", the tap shows "正在检查更新…" while the request runs, and the answer then puts "已有新版本V1.3" on the line.

To get there, I move the version comparison above the `isChoseUpdated` test in `success`, so that both kinds of check set the line from the same comparison. The alternative of copying the comparison into the tap branch would leave two versions of one rule to keep in step. The `>` comparison itself stays as it is: with 12 installed, 13 counts as new, while 12 or less counts as up to date. The prompt for a tap still runs after the line has been set, in its own branch.

The harder question is what to show when a later check fails after an earlier one has found a new version. Writing the failure text over "已有新版本V1.3" would throw away something the server really said. I therefore keep the found text in a nullable field, `newVersionText`. `fail` shows that field if it is set, and the failure text otherwise. The running text follows the same rule: it appears only when no new version is known, so the useful line is not hidden during a repeat check. The alternative of reading the old text back from the binding would mean comparing display strings to learn the state, which is fragile.

The field must not outlive its truth either. Every successful answer assigns it again, and an answer that is not newer sets it to null. If the server withdraws code 13 and answers 12, the next successful check returns the line to "当前已是最新版本". The field belongs to the activity instance, so it is not saved anywhere. `MineFragment` starts the screen with a plain `Intent`, which needs no change, and a fresh instance begins with no known version.

The toasts need separate care. The silent check shows the up-to-date toast when nothing newer exists, and I keep that by testing `newVersionText == null` in the silent branch, straight after the field has been assigned. A successful tap gets no additional toast from this file, since `UpdateHelper` probably gives its own feedback there, and a second message could duplicate it. A failed tap now shows "检查更新失败，请稍后重试", and that toast appears even when the line keeps a known new version, so the user still learns that this attempt did not succeed. A failed silent check still shows no toast.

I leave the missing `super.fail` call alone. The comment there says that the base handling does not run, and calling it might add messages of its own. One thing still has to be checked: whether the loading dialog closes after a failure without that call, because the hint to tap again is only useful once the row can be reached. That question exists today and is independent of the line's text.

The four fixed texts go into private constants, since the up-to-date text serves both the line and a toast, and the two failure messages are easier to compare side by side. The new-version text is still built from the server's name, as it is now. The comments also need attention: the one on `checkVersion` mentions the label only for the startup check, and the one on `fail` says that any failure shows the up-to-date label. Neither fits the new behaviour.

A test with a stubbed client should pin down the sequences rather than single calls. A first failure gives the failure text, and a successful tap with code 13 gives the new-version text. A failure after that keeps the new-version text but shows the failure toast, and a later answer of 12 clears it. It should also confirm that the silent check with code 12 still shows its toast, and that a silent failure shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows version information: the installed version name, plus a version line filled in from a
  * server check. initData runs a silent check; tapping the version row runs a user-started check
- * that hands the server's result to UpdateHelper. The about row opens the about web page.
+ * that hands the server's result to UpdateHelper. The version line follows both kinds of check:
+ * running, up to date, new version available, or failed. The about row opens the about web page.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -24,6 +25,19 @@
      * Nullable but set in initView; every later use asserts non-null with `!!`.
      */
     private var binding: ActivityLversionBinding? = null
+
+    /**
+     * Label text for the new version found by the last successful check, or null if that check
+     * found none or no check has succeeded yet. A failed check leaves it as it is.
+     */
+    private var newVersionText: String? = null
+
+    companion object {
+        private const val TEXT_CHECKING = "正在检查更新…"
+        private const val TEXT_LATEST = "当前已是最新版本"
+        private const val TEXT_CHECK_FAILED = "检查更新失败，点击重试"
+        private const val TOAST_CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
 
     override fun getContentResId(): Int = R.layout.activity_lversion
 
@@ -48,17 +62,27 @@
     }
 
     /**
-     * isChoseUpdated is true for a user tap, which leads to an update prompt, and false for the
-     * startup check, which only updates the label.
+     * isChoseUpdated is true for a user tap, which also leads to an update prompt, and false for
+     * the startup check. Both keep the label in step with the check.
      */
     private fun checkVersion(isChoseUpdated: Boolean) {
         showLoadingDialog()
+        // A new version that is already known stays on the label while the check runs.
+        binding!!.version = newVersionText ?: TEXT_CHECKING
         val currentVersionCode = AppUtils.getVersionCode(mContext)
         // The installed version code is sent as a string; "" + code turns, for example, 12 into
         // "12".
         XTApiClient.checkVersion(mContext, "1", "" + currentVersionCode, "0", XTVersionBean::class.java, object : RequestCallback<XTVersionBean>() {
             override fun success(xtVersionBean: XTVersionBean) {
                 super.success(xtVersionBean)
+                // With the installed code at 12, a server code of 13 shows "已有新版本V" plus the
+                // server's name; 12 or less shows the up-to-date label.
+                newVersionText = if (xtVersionBean.getVersionCode() > currentVersionCode) {
+                    "已有新版本V" + xtVersionBean.getVersionName()
+                } else {
+                    null
+                }
+                binding!!.version = newVersionText ?: TEXT_LATEST
                 if (isChoseUpdated) {
                     // Counts as forced only when the field is exactly "1"; null or any other value
                     // gives false.
@@ -72,24 +96,17 @@
                             isForceUpdate,
                             null
                     )
-                } else {
-                    // With the installed code at 12, a server code of 13 shows "已有新版本V" plus the
-                    // server's name; 12 or less shows the up-to-date label and a toast.
-                    if (xtVersionBean.getVersionCode() > currentVersionCode) {
-                        binding!!.version = "已有新版本V" + xtVersionBean.getVersionName()
-                    } else {
-                        binding!!.version = "当前已是最新版本"
-                        ToastUtils.show("当前已是最新版本")
-                    }
+                } else if (newVersionText == null) {
+                    ToastUtils.show(TEXT_LATEST)
                 }
             }
 
-            // Any failure shows the up-to-date label, with a toast only on a user tap; super.fail
-            // is not called, so the base handling does not run.
+            // A failure shows the failed label unless a new version is already known, with a toast
+            // only on a user tap; super.fail is not called, so the base handling does not run.
             override fun fail(code: Int, message: String) {
-                binding!!.version = "当前已是最新版本"
+                binding!!.version = newVersionText ?: TEXT_CHECK_FAILED
                 if (isChoseUpdated) {
-                    ToastUtils.show("当前已是最新版本")
+                    ToastUtils.show(TOAST_CHECK_FAILED)
                 }
             }
         })
